The confirm screen cannot open when a car type's hourly fee or base price comes with decimals, such as "20.5" or "299.90". The total price calculation only accepts whole numbers. Decimal fees should be accepted and totalled exactly, and whole-number fees should still show the same total as today.

When the screen builds its view, it works out the total from the rental hours. Anything under 24 hours is raised to 24. It then multiplies the hours beyond 24 by `ct.getExtHourFee()` and adds `ct.getShop_price()`, parsing both strings with `Integer.parseInt`. The comment already admits that fees which are not whole-number strings make `parseInt` throw. That exception escapes `initView` during `onCreate`, so one price like "20.5" stops the confirm screen from opening at all. That is a real gap for any store that charges part-yuan amounts.

I could switch to `Double.parseDouble`, but binary floating point turns products like 6 × 20.1 into values with stray trailing digits. It would also need its own formatting to look like a price. `BigDecimal` from the standard library parses the same strings exactly and keeps the arithmetic decimal. `stripTrailingZeros().toPlainString()` then prints whole totals without a fraction and without exponent notation. That matters because the old output was a plain integer followed by "元". The only other place needed is the `java.math.BigDecimal` import.

Take a 30 hour rental at an hourly fee of "20" with a shop_price of "300". Today this gives 6*20+300 = 420 and shows "420元". With the new code it is the same 420, and `toPlainString` prints "420", so whole-number data shows the same text. With a fee of "20.5", today `parseInt` throws. Afterwards the total is 6 × 20.5 + 300 = 423.0, shown as "423元". A shop_price of "299.90" with the fee at "20" gives 419.90, shown as "419.9元".

Strings that are not numbers at all, or a null fee, still throw, now from the `BigDecimal` constructor, so the comment must say so rather than mention `parseInt`. The 24-hour floor and the `(h - 24)` extra-hour rule stay as they are. The `tv_extHour` and `tv_extKm` lines keep showing the raw strings. Nothing sent to the server changes, because the total is only displayed. A test should cover a whole-number case to show the text is unchanged, a decimal hourly fee, a decimal shop_price, and a rental under 24 hours where the total equals shop_price.

@@ -33,6 +33,8 @@
 import com.syvelix.client.views.DialogView;
 
 import org.kymjs.aframe.http.KJStringParams;
+
+import java.math.BigDecimal;
 
 /**
  * 确认自驾账单界面
@@ -114,17 +116,20 @@
 		// Rental hours between start and end, used below to charge extra hours beyond a one-day
 		// base.
 		int h = useCarTimeHours(orderInfo.getStart_at(), orderInfo.getEnd_at());
-		int totlePrice = 0;
+		BigDecimal totlePrice;
 		// Anything under a day is charged as a full day, so the extra-hour part below becomes 0.
 		if (h < 24) {
 			h = 24;
 		}
 		// Total is shop_price plus extHourFee for each hour beyond 24: 30 hours at 20 per hour
-		// with a shop_price of 300 gives 6*20+300 = 420. Fees that are not whole-number strings
-		// make parseInt throw.
-		totlePrice = (h - 24) * (Integer.parseInt(ct.getExtHourFee())) + (Integer.parseInt(ct.getShop_price()));
-
-		tv_totalFee.setText(totlePrice + "元");
+		// with a shop_price of 300 gives 6*20+300 = 420. Decimal fees such as 20.5 are kept
+		// exact; fees that are not numbers make the BigDecimal constructor throw.
+		BigDecimal extHourFee = new BigDecimal(ct.getExtHourFee());
+		BigDecimal shopPrice = new BigDecimal(ct.getShop_price());
+		totlePrice = extHourFee.multiply(BigDecimal.valueOf(h - 24)).add(shopPrice);
+
+		// Whole totals show without a fraction, as before, e.g. "420元"; others as e.g. "419.9元".
+		tv_totalFee.setText(totlePrice.stripTrailingZeros().toPlainString() + "元");
 		tv_extHour.setText(ct.getExtHourFee() + "元/小时");
 		tv_extKm.setText(ct.getExtKmFee() + "元/公里");
 		tv_ysq.setText(ct.getPreAuthorization() + "元");
